The scanner screen always opens the photo picker when it is created. A caller that already has a photo file, such as a PDF-making flow that just captured one, cannot hand it in and skip the picker. Also, when the screen is recreated, for example by rotating the device, it opens the picker again and the photo the user already picked is lost. Callers should be able to pass a file path in a "source_path" intent extra so the photo opens straight in the crop view. The chosen photo should also survive recreation without the picker reopening.

Today `onCreate` sets the content view, wires the views in `initViews`, and then always posts a runnable to `cropLayout` that starts `PhotoSelectActivity` with request code 100. The only way an image gets into the crop view is through `onActivityResult`. When request code 100 comes back with `RESULT_OK`, the `"path"` extra goes to `cropLayout.setImage(path)`. A cancelled pick finishes the screen. The activity keeps no record of which photo it is showing. `cropLayout` is its only field, and nothing writes instance state.

That causes two problems. First, a caller cannot supply a photo. `PDFMakeActivity` builds a plain intent for this screen, and even if it put a path on it, the activity would ignore it and show the picker. Second, `onCreate` runs again whenever the activity is recreated, so the picker posts again. If a user picks "/x.jpg", adjusts corners and rotates the device, the current code launches the picker a second time. If they then back out of the picker, the `else if (requestCode==100)` branch calls `finish()` and the screen closes, even though a photo had been chosen.

Both problems come from `onCreate` never asking where the image should come from. I want it to check, in order: a path saved in instance state, then a path the caller passed in the intent, and only then the picker. Both paths lead to the same result, a photo loaded into `cropLayout`, so one field holding the current path serves both.

I add a public constant `EXTRA_SOURCE_PATH` with the value `"source_path"`, because callers have to spell the key. I also add a private state key and an `imagePath` field. I deliberately do not reuse `"path"` for the input. The result already uses `"path"` with a `"file://"` prefix, and the test harness builds this activity from an intent named `scan` whose extras I have not checked. A distinct key means an intent that starts the activity today cannot suddenly skip the picker. The input value is a plain file path, the same form `PhotoSelectActivity` returns in its `"path"` extra, because that is what `cropLayout.setImage` already receives.

I considered putting the path into the `"path"` result extra format, or adding a second request code path through `onActivityResult`. Those would bend the picker contract for something that is not a pick. Handling it directly in `onCreate` is simpler.

The recreation case has a subtlety. The activity can also be recreated while the picker is still on top, for example when the device rotates during the pick. In that case `savedInstanceState` is non-null but `imagePath` was never set. If I fell through to launching the picker, a second picker would stack on the first. The pending result is delivered to the new instance through `onActivityResult` anyway. So the picker launches only when `savedInstanceState` is null and no path was supplied. If a recreated screen has no saved path, it does nothing and waits for the result. A cancel there still finishes the screen, as before.

The timing of `imagePath` matters. The image load is posted to `cropLayout`, as the picker launch is today, so the view is attached before `setImage` runs. I assign `imagePath` synchronously in `onCreate` rather than inside the runnable, though. If the system saves state before the post runs, the path is still written out. In `onActivityResult` I set `imagePath` alongside the existing `cropLayout.setImage(path)` call. `onSaveInstanceState` calls super and then stores `imagePath`. Storing null is harmless, because `getString` then returns null on restore.

Some examples. Start with no extras and no saved state: `savedInstanceState` is null and the extra is null, so the picker is posted with code 100, as today. Start with `source_path` = "/sdcard/a.jpg": `imagePath` becomes "/sdcard/a.jpg", a runnable posts `cropLayout.setImage("/sdcard/a.jpg")`, and no picker opens, so the cancel branch can never close this screen. After picking "/x.jpg" and rotating: today the picker opens again, but with the change the saved "/x.jpg" is loaded back into the crop view.

Recreation does not keep the corner positions. The crop view gets the photo back through `setImage`, and whatever corner placement that produces is what the user sees. Keeping the corners would need state from `CropLayout` itself, which is a separate job. The processing fragment, if showing, is probably restored by the fragment manager on its own. I leave that alone. The back button, `cropAndProcess` and `onImageSaved` stay as they are, so the result contract with `RESULT_OK` and a `"file://"`-prefixed `"path"` is unchanged.

The header comment says the screen always posts a picker launch on creation. That becomes false, so I rewrite it to describe the extra and the survival across recreation. I also keep the picker comment in `onCreate` as it is inside the picker branch, and add a comment for the recreated case where no picker is launched. The comment in `onActivityResult` still holds.

A test should pin down four things. A screen started with `source_path` opens no `PhotoSelectActivity`. A screen started without it still opens the picker with request code 100. A recreated screen after a successful pick does not start the picker again. A recreated screen with no saved path and no extra also does not start a second picker. With Robolectric this means checking the shadow activity's next started intent in each case, and recreating the controller after delivering a picker result.

@@ -1,7 +1,10 @@
 /*
  * Has the user pick a photo, crop it to a four-corner region and process it, then hands back the
- * saved image. On creation it posts a launch of the photo picker with request code 100. If the
- * picker is cancelled, this screen closes. The add button crops the image and opens the processing
+ * saved image. On a fresh start it posts a launch of the photo picker with request code 100,
+ * unless the caller passed a file path in the "source_path" extra, in which case that photo is
+ * loaded straight into the crop view. The chosen photo is kept across recreation, so turning the
+ * device does not reopen the picker. If the picker is cancelled, this screen closes. The add
+ * button crops the image and opens the processing
  * fragment. When that fragment reports a saved file, the screen finishes with RESULT_OK and a
  * "path" extra.
  */
@@ -20,7 +23,15 @@
 
 public class ScannerActivity extends BaseActivity implements View.OnClickListener, ImageProcessFragment.OnImageSavedListener {
 
+    /** Optional extra with a file path to crop; when present the photo picker is skipped. */
+    public static final String EXTRA_SOURCE_PATH = "source_path";
+
+    private static final String STATE_IMAGE_PATH = "image_path";
+
     private CropLayout cropLayout;
+
+    // Path of the photo currently shown in the crop view, or null before one has been chosen.
+    private String imagePath;
 
     private void cropAndProcess() {
 
@@ -60,6 +71,7 @@
 
             String path = data.getStringExtra("path");
 
+            imagePath = path;
             cropLayout.setImage(path);
 
 
@@ -71,6 +83,14 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo so a recreated screen shows it again instead of reopening the
+        // picker.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -106,15 +126,36 @@
         setContentView(R.layout.activity_crop2);
 
         initViews();
-        
-        // The picker launch is posted to the crop view and runs on the main thread after onCreate
-        // has returned.
-        cropLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(ScannerActivity.this, PhotoSelectActivity.class);
-                startActivityForResult(intent, 100);
-            }
-        });
+
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        } else {
+            imagePath = getIntent().getStringExtra(EXTRA_SOURCE_PATH);
+        }
+
+        if (imagePath != null) {
+            final String initialPath = imagePath;
+            // Loading is posted like the picker launch, so the crop view is attached before the
+            // image is set.
+            cropLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    cropLayout.setImage(initialPath);
+                }
+            });
+
+        } else if (savedInstanceState == null) {
+            // The picker launch is posted to the crop view and runs on the main thread after
+            // onCreate has returned.
+            cropLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(ScannerActivity.this, PhotoSelectActivity.class);
+                    startActivityForResult(intent, 100);
+                }
+            });
+        }
+        // Otherwise the screen was recreated while the picker was still open; its result still
+        // arrives in onActivityResult, so no second picker is launched.
     }
 }
